Every version's APK is downloaded under its own file name, and nothing clears out the files of earlier versions when a newer one is fetched. Users who update often collect full-size packages that will probably never be installed again. When a new download begins, APKs left over from other versions should be removed, so that update storage stays at roughly one package. Other files there should be left alone.

The file name carries the version: getApkFile builds package_version[code].apk, so each release gets a path of its own. That is useful for recognising a finished download, but a new release never overwrites the previous one. checkAndUpdate obtains the target file and, if no download is running, goes straight on to set up the transfer without looking at what else lies next to that file. Each APK is a whole copy of the app, so the leftovers grow by a full package per release until the system or the user clears the cache.

The natural moment to tidy up is inside the branch where updater.downloadTask is null. The comment there says a non-null task means a download is in progress, so cleaning only in the null case avoids pulling a file out from under a running transfer. It is also just before space is needed for the new package. I considered doing this inside getApkFile, but that method is a lookup which outside code calls too, and asking for a path should not delete anything. Deleting right after an install starts is worse, since the installer probably still needs to read the file.

Take package com.a with an old com.a_1.1[11].apk on disk and an update to version 1.2/b, code 12. Today the target is com.a_1.2_b[12].apk, the download starts, and afterwards both files remain. With the cleanup, the first file is deleted before the progress forwarder is created, and only the second is there once the download completes. If the directory holds no other APK, the loop finds nothing to delete and the download starts as it does now.

I keep the match narrow: plain files whose name ends in .apk and differs from the target's name. A subdirectory or a file with another suffix stays, because the downloader may keep working files there and I would have to check its naming before touching them. listFiles can return null, which simply means there is nothing to clean. A failed delete is logged as a warning and the update carries on, since leftover storage is no reason to refuse a new version. One consequence is deliberate: if the offered version later goes back to an older release, that APK has to be downloaded again. An installer screen still open on an older APK could also lose its file, but by then a different version is being fetched anyway.

A test should put an APK of another version, a file with a different suffix and a subdirectory next to the path from getApkFile, start an update with no task running, and check that only the other APK is gone. A second case should set a running task and check that all of them survive. The most recent package still stays on disk until the next download begins, which is the bound I am after.

@@ -153,6 +153,8 @@
         File file = getApkFile(updateInfo);
         // A non-null downloadTask means a download is in progress, so no second one is started.
         if (updater.downloadTask == null) {
+            // Done only while nothing is downloading, so no file in use by a task is removed.
+            deleteOtherApks(file);
             ProgressForwarder progressForwarder = new ProgressForwarder(updater);
             String patchUrl = updateInfo.patchUrl;
             // A non-empty patchUrl picks the patch route; otherwise startDownload fetches the full
@@ -194,6 +196,30 @@
     }
 
     /**
+     * Deletes the APK files of other versions that earlier updates left beside the target. Only
+     * plain files ending in .apk are touched, so anything else in the directory stays. A file
+     * that cannot be deleted is logged and does not stop the update.
+     */
+    private static void deleteOtherApks(File target) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = target.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".apk") || name.equals(target.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                Log.d(TAG, "deleteOtherApks() deleted " + file);
+            } else {
+                Log.w(TAG, "deleteOtherApks() failed " + file);
+            }
+        }
+    }
+
+    /**
      * Builds package_version[code].apk, for example package "com.a", version "1.2/b" and code 12
      * give "com.a_1.2_b[12].apk". Locale.ENGLISH keeps the digits ASCII. On API 23 and below with
      * mounted external storage the file goes under the external cache, or under a hand-built path
